The share panel can only show the image it was given before its view existed. An image set later is stored but never appears. When the string cannot be decoded, the panel still offers save and share, so the user can store or send an image view with no picture in it. A data:image header without a comma even throws while the image is being set. An image set while the panel is open should appear at once. Without a decodable image, the panel should show no picture, and save and both share buttons should be visibly unavailable.

Today setBase64Image only writes the base64String field. The single decode sits at the end of initView, which runs when the view is created. The class comment admits the consequence: the method has to be called before the view exists. The web view's event dispatcher sets the string directly after constructing the fragment, so that order works. A caller holding an open panel gets no error and no new picture, because nothing reads the field again until another view is created.

The second weakness is what happens when decoding fails. The catch block prints the exception and leaves ivContent as it was, while the share listeners stay active. They work on the image view itself rather than on a bitmap, so they cannot tell that the picture is missing. Tapping btnShareMoments still calls doShareWX with ivContent, and save likewise stores whatever the view contains. A fragment recreated by the framework probably ends up in the same state, since its base64String would start out empty again.

Both problems have one cause: nothing in the class ties the stored string, the displayed picture and the available actions together. I therefore want one function, renderBase64Image, that decodes the string, sets the bitmap and sets the state of the three buttons. initView calls it after installing the listeners, and setBase64Image calls it after storing the string. Before the view is created, binding is null, so the call does nothing and the stored string waits for initView, which keeps the existing calling order working.

I considered checking for a drawable inside each click listener instead. That would block the action, but the buttons would still look usable and a tap would appear to be ignored. Disabling the views says the same thing before the tap. I cannot be sure the layout has a separate look for disabled buttons, so I also lower their alpha to 0.4 and return it to 1 once a bitmap is present. That assumes the layout leaves these buttons fully opaque, which still has to be checked. Cancel is not part of this, because the user must always be able to leave the panel.

Decoding can fail in two ways: stringToBitmap can throw, or it can probably return null when the bytes are not an image. decodeBase64Image turns an exception into null after printing it, as the present code does, so the rest of the class has only one condition to test. Declaring its result as Bitmap? works whether or not the utility itself is declared nullable, and it needs the Bitmap import.

On failure I pass null to setImageBitmap instead of leaving the view alone. This matters now that an image can be replaced: if a good picture is followed by a malformed string, keeping the old one would show something the caller has already replaced, next to disabled buttons. The cost is that any default picture the layout gives ivContent would also be cleared when decoding throws. I accept that, because such a picture is not something the user should save or share either.

The header handling has to change for the same reason. With data:image/png;base64,abc= the present split yields two parts, and index 1 gives abc=; substringAfter gives the same abc=. With data:image/png;base64 and no comma, the split yields only one part, so index 1 throws an IndexOutOfBoundsException before any decoding is attempted. substringAfter returns the whole string when the delimiter is missing, so that text is stored, should not decode to a picture, and ends in the same state as any other bad input. The field comment promises a payload without any header, so it needs to mention this exception.

Calling setBase64Image on an open panel now touches views, so from that point it belongs on the main thread, and I want its comment to say so. The decode also runs on that thread, as it already does during view creation. Moving it to the background would raise questions of ordering between two successive images, and neither problem here calls for that.

A test should set a valid image before the view is created and expect a drawable and three enabled buttons. It should then set a second valid image on the open panel and expect the new picture. Next, a malformed string should leave no picture and three disabled buttons, and a further valid image should enable them again. Finally, a data:image header without a comma should be accepted without an exception and leave the buttons disabled.

@@ -2,11 +2,12 @@
  * Shows a base64-encoded image in a share panel and wires its buttons to the base class. Cancel
  * runs the animated back press, save stores the image view to the gallery, and the two share
  * buttons send a snapshot of that view with the session or timeline action type. setBase64Image
- * has to be called before the view is created, because initView decodes the stored string only
- * once, in onViewCreated.
+ * may be called before the view is created or while the panel is open; in the second case the new
+ * image replaces the old one at once. Save and share are available only while an image is shown.
  */
 package com.baidu.upup.ui.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.baidu.hatch.ui.base.UPActivity
@@ -21,7 +22,7 @@
     private var binding: FragmentUserCalendarShareBinding? = null
     /**
      * Holds only the base64 payload, without any data URI header, and stays empty until
-     * setBase64Image runs.
+     * setBase64Image runs. A header that lacks its comma has no payload and is kept as it is.
      */
     private var base64String = ""
 
@@ -48,14 +49,32 @@
                     ActionType.WECHAT_TIMELINE
                 )
             }
+        }
+        renderBase64Image()
+    }
 
-            // A malformed string makes the decode throw. The exception is printed and the image
-            // view is left unchanged.
-            try {
-                ivContent.setImageBitmap(ImageUtils.stringToBitmap(base64String))
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Shows the stored image and offers save and share only if it could be decoded. Does nothing
+     * before the view is created.
+     */
+    private fun renderBase64Image() {
+        binding?.apply {
+            val bitmap = decodeBase64Image()
+            ivContent.setImageBitmap(bitmap)
+            listOf<View>(btnSave, btnShareFriend, btnShareMoments).forEach {
+                it.isEnabled = bitmap != null
+                it.alpha = if (bitmap != null) 1f else DISABLED_ALPHA
             }
+        }
+    }
+
+    // A malformed string makes the decode throw. The exception is printed and counts as no image.
+    private fun decodeBase64Image(): Bitmap? {
+        return try {
+            ImageUtils.stringToBitmap(base64String)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -73,13 +92,22 @@
         initView()
     }
 
+    /**
+     * Stores the image and, if the panel is already open, shows it at once. Must be called on the
+     * main thread once the view exists.
+     */
     fun setBase64Image(base64String: String) {
         // Strips a data URI header. For example, from data:image/png;base64,abc= only abc=, the
         // part after the comma, is kept; any other input is stored unchanged.
         if (base64String.startsWith("data:image")) {
-            this.base64String = base64String.split(",")[1]
+            this.base64String = base64String.substringAfter(",")
         } else {
             this.base64String = base64String
         }
+        renderBase64Image()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
